Every screen that extends the base activity gets the same title bar, with both the logout icon and the comment icon always visible. That includes the login screen, where offering "logout" makes no sense. It also includes screens that have no review to open, where the comment icon sends ids of 0. Screens need a way to say whether each icon should appear, and to change that later, for example once a port's ids have loaded. Screens that make no choice must look and behave exactly as they do today.

Today setupTitle inflates title_bar into the window when customeTitle is true. It looks up txtTitle, btnMore, imgLogout and imgComment, attaches a click listener to btnMore, imgLogout and imgComment, sets the title text and calls setTitleHeader. Nothing in that path sets the visibility of any view, so both icons are shown on every screen that gets the custom title.

That causes two concrete problems. LoginActivity extends BaseActivity, so the login screen carries a logout icon. Tapping it asks whether the user wants to log out, clears the stored login values, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one, which just puts the user back on the login screen. The comment icon has a similar problem. It always builds an intent with S_ID and REVIEW_ID taken from getsId and getReviewId, and both fields start at 0. On any screen that never calls setsId or setReviewId, the icon opens the reviews list with sId 0 and reviewId 0. ReviewsListActivity probably uses those values to query the server for "seafarercentreid", so a 0 there is a request for nothing.

What I want is for each subclass to decide whether each icon appears. I will add two protected hooks, isLogoutIconShown and isCommentIconShown, that return true by default. A public refreshTitleIcons method will read both hooks and set each icon to View.VISIBLE or View.GONE. setupTitle calls it once, just before txtTitle.setText, so the first layout pass already reflects the choice. Because the hooks default to true, a screen that overrides nothing still gets both icons, the same as now. That covers every existing subclass unchanged.

I considered a few other designs. Constructor flags or fields set before super.onCreate would not work well. setupTitle runs inside BaseActivity.onCreate, so a subclass has no natural point to set such state before it is read. Overridable methods avoid that ordering trap, because the subclass's override is consulted at the moment it is needed. I also considered letting subclasses reach into imgLogout and imgComment directly, since both are protected. That already works, but it would spread visibility logic across screens, and it only works after setupTitle has run. A hook-based refresh keeps the decision in one place and can be re-run.

Re-running matters because of how ids arrive. PortDetailActivity calls setsId(port.getsId()) and setReviewId(port.getId()) after it has the port data. A screen that wants the comment icon only when it has something to open can override isCommentIconShown to return getsId() != 0. That answer changes when the ids are set, so setsId and setReviewId will each call refreshTitleIcons after storing the new value. I will also update the comment on the id fields to say that changing either id refreshes the title icons.

Here is an example with such an override. Under the present code, the icon is visible from the start, and tapping it before the data loads sends sId 0 and reviewId 0. Under the new code, refreshTitleIcons runs during setupTitle, sees getsId() as 0 and sets imgComment to GONE. After PortDetailActivity calls setsId with, say, 12, the refresh sees 12 and sets the icon to VISIBLE. After setReviewId, it refreshes again with the same result. With the default hooks, both refreshes simply set VISIBLE on an icon that is already visible.

There is an ordering edge case. setsId or setReviewId may be called from inside setupView, which runs before setupTitle. At that point customeTitle is already assigned, because requestWindowFeature runs first in onCreate, but imgLogout and imgComment are still null. refreshTitleIcons returns early only when customeTitle is false. A small private helper also skips a null icon, so an early call does nothing harmful. The later call from setupTitle then applies the real state. When the window refused FEATURE_CUSTOM_TITLE, the fields stay null forever and refreshing is a no-op, which matches the existing rule that setupTitle does nothing in that case.

I chose GONE rather than INVISIBLE because a hidden logout icon should not leave an empty tappable-looking gap in the bar. A GONE view also receives no clicks, so the listeners that setupTitle still attaches simply never fire while the icon is hidden. No change to the listeners is needed. setTitleHeader measures only btnMore and txtTitle, so hiding an icon does not change its padding arithmetic. For a display of 480, a More button of 80 and a title of 200, the check is 80 + 200 + 16 = 296, which is not greater than 480. The right padding is then 240 - 100 = 140, which is at least 96, so 140 stands whether the icons are shown or not. How the icons sit relative to the title depends on title_bar, which I still have to check, but the padding values themselves are unaffected.

The refresh runs before txtTitle.setText and before setTitleHeader registers its global layout listener. When that listener fires on the first layout pass, any icon set to GONE has already been laid out as gone. The one-shot padding computation therefore sees the final shape of the bar for that pass. A later refresh that shows or hides an icon will not recompute the padding, because the listener removes itself. That is acceptable since the padding never depended on the icons.

Nothing else in the class needs to change. logOutDialog, alertMessage, the static helpers, S_ID and REVIEW_ID all stay as they are. Other code uses IsNullOrEmpty, capitalizeWord and isOnline statically, and a test builds intents with BaseActivity.S_ID and BaseActivity.REVIEW_ID, so none of those names or values move. getsId and setsId keep their signatures. The only caller-visible difference in the setters is the extra refresh, which with the defaults only re-applies VISIBLE. I will also extend the class header comment and add a field comment on the icons, so both describe the hooks and the refresh.

A test should pin down a few things. First, a subclass that overrides nothing ends up with both icons VISIBLE after onCreate. Second, a subclass returning false from isLogoutIconShown has imgLogout GONE and imgComment VISIBLE. Third, a subclass whose isCommentIconShown returns getsId() != 0 starts with imgComment GONE and turns it VISIBLE after setsId(12). Fourth, calling setsId from inside setupView does not throw, because the icons are still null then.

Once this is in place, LoginActivity can override isLogoutIconShown to return false, and screens with no review context can hide the comment icon. That is work in those classes, not here. This class only has to provide the hooks and the refresh, and keep every current screen looking and behaving exactly as before.

@@ -3,8 +3,9 @@
  * and a shared custom title bar. onCreate locks the orientation, requests the custom-title window
  * feature, and asks the subclass for its title through setupView. setupTitle then wires the bar's
  * More button, logout icon (with a confirmation dialog) and comment icon, and setTitleHeader pads
- * the title once the views have been measured. Static helpers cover string checks, capitalising,
- * and testing connectivity.
+ * the title once the views have been measured. Subclasses can hide the logout or comment icon by
+ * overriding isLogoutIconShown or isCommentIconShown, and call refreshTitleIcons to apply a changed
+ * answer later. Static helpers cover string checks, capitalising, and testing connectivity.
  */
 package com.lanvelin;
 
@@ -41,6 +42,10 @@
 	 * and the title-bar fields stay null.
 	 */
 	protected boolean customeTitle;
+	/**
+	 * Title-bar icons; null until setupTitle has run with the custom title. Their visibility
+	 * follows isLogoutIconShown and isCommentIconShown, see refreshTitleIcons.
+	 */
 	protected ImageView imgLogout = null, imgComment = null;
 
 	protected LanvelinApp appObject;
@@ -105,11 +110,49 @@
 				}
 			});
 
+			// Apply the subclass's choice of icons before the title is measured, so the first
+			// layout pass that triggers setTitleHeader already reflects it.
+			refreshTitleIcons();
 			txtTitle.setText(title);
 			// Must run after txtTitle and btnMore are assigned above, because the layout listener
 			// reads both.
 			setTitleHeader();
 		}
+	}
+
+	/**
+	 * Whether the title bar shows the logout icon. Screens that are reachable before the user
+	 * has logged in can override this to return false. Defaults to true.
+	 */
+	protected boolean isLogoutIconShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar shows the comment icon. Screens that have no review to open, or that
+	 * only learn their ids after loading data, can override this. Defaults to true.
+	 */
+	protected boolean isCommentIconShown() {
+		return true;
+	}
+
+	/**
+	 * Re-reads isLogoutIconShown and isCommentIconShown and shows or hides the icons to match.
+	 * setupTitle calls it once; subclasses call it again when the answer changes. setsId and
+	 * setReviewId call it too. Does nothing when the custom title is not in use, or before
+	 * setupTitle has found the icons.
+	 */
+	public void refreshTitleIcons() {
+		if (!customeTitle)
+			return;
+		setIconVisible(imgLogout, isLogoutIconShown());
+		setIconVisible(imgComment, isCommentIconShown());
+	}
+
+	private void setIconVisible(ImageView icon, boolean shown) {
+		// The icons are still null while setupView runs, since setupTitle comes after it.
+		if (icon != null)
+			icon.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -266,7 +309,8 @@
 	public static final String REVIEW_ID="reviewId";
 	
 	/**
-	 * Both ids start at 0 and are per activity instance.
+	 * Both ids start at 0 and are per activity instance. Changing either one refreshes the
+	 * title icons, so isCommentIconShown may depend on them.
 	 */
 	private  int sId = 0;
 	private  int reviewId=0;
@@ -277,6 +321,7 @@
 
 	public void setsId(int sId) {
 		this.sId = sId;
+		refreshTitleIcons();
 	}
 	
 	public int getReviewId() {
@@ -285,6 +330,7 @@
 
 	public void setReviewId(int reviewId) {
 		this.reviewId = reviewId;
+		refreshTitleIcons();
 	}
 
 }
